The device detail tests check that a call to the device gets started, but nothing checks that merely showing the screen leaves the phone alone. A screen that dialled on opening could pass unnoticed. Cover that case, so that unwanted calls are caught.

The call test clicks the button and then inspects the service start that Robolectric records. Its closing assertions compare the class name with NuguCallService and the callee with "d1". Both describe what was started, and neither says when. If the screen started the same service for "d1" as soon as it loaded, the recorded intent would carry the same class and the same callee, and those assertions would hold although the click had nothing to do with it.

I want a separate case that opens the detail, never touches the button and expects no started service. A single check just before the click would also work, but a case of its own says in its name what broke, and it leaves the call test about the callee. I keep the condition broad: any started service fails it, not only NuguCallService. Opening this screen probably has no reason to start one, and the call test already expects the start it takes to be the call service.

The risk with a negative check is that it passes for the wrong reason. A screen that never loads starts nothing either, so the case has to wait for the seeded nickname and then assert it. With "Bedroom" stored for "d3", a blank screen fails on the nickname comparison before the service check is reached. Once the nickname shows, I drain the main looper once more, so that a start posted along with the loaded data has its chance to run. A start coming later from a background thread could still slip past, and I accept that rather than add a fixed wait.

For a screen that dials on load, peekNextStartedService returns an intent and assertNull fails; for one that waits for the click it returns null and the case passes. The opening comment counts the tests by position, so it has to describe the new second one and move the location test to third.

@@ -4,7 +4,8 @@
  * setup() runs the activity's lifecycle. It then builds DeviceDetailActivity from
  * deviceDetailIntent and repeatedly drains the main looper and lays out the window until the
  * seeded nickname shows. The first test clicks the call button and inspects the service start that
- * Robolectric records; the second reads the header's location text.
+ * Robolectric records; the second opens the screen without clicking and checks that no service was
+ * started; the third reads the header's location text.
  */
 package com.skt.nugumobilecall.ui.device
 
@@ -15,6 +16,7 @@
 import com.skt.nugumobilecall.call.NuguCallService
 import com.skt.nugumobilecall.model.CallRequestAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,25 @@
     }
 
     @Test
+    fun openingTheDetailPlacesNoCall() {
+        StandInServer.start()
+        StandInServer.store.set("/v1/call/users/devices/d3", """{"callReception": true, "alive": true, "deviceId": "d3",
+            "deviceTypeCode": "NU100", "nickname": "Bedroom", "requiredNicknameChange": false}""")
+        val app = RuntimeEnvironment.getApplication()
+        val detail = Robolectric.buildActivity(DeviceDetailActivity::class.java, app.deviceDetailIntent("d3", setOf("d3"), setOf("d3"))).setup().get()
+        for (i in 0 until 150) {
+            shadowOf(Looper.getMainLooper()).idle()
+            detail.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 4000) }
+            if (detail.findViewById<TextView>(R.id.nicknameTextView)?.text?.toString() == "Bedroom") break
+            Thread.sleep(100)
+        }
+        // A screen that never loaded would start nothing either, so the nickname is checked first.
+        assertEquals("Bedroom", detail.findViewById<TextView>(R.id.nicknameTextView)?.text?.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
     fun headerShowsTheDevicesLocation() {
         StandInServer.start()
         StandInServer.store.set("/v1/call/users/devices/d2", """{"callReception": true, "alive": true, "deviceId": "d2",
